The login screen has several places where simple logic is spelled out the long way, which makes it harder to read than it should be. Tapping the "auto login" label flips the remember-me checkbox through a full if/else. The result of that checkbox is passed on through another if/else. The agreement popup resets its own field to null and then tests that same field for null. The login payload is serialized twice to feed encryption and hashing. I'd like these tidied up so the intent is obvious. Behaviour must stay exactly as it is.

The class has four spots where the code says more than it means. None of them is a bug today. Each one still makes a reader stop and check that nothing subtle is going on. I want to collapse each to its plain form without changing what the screen does.

The first is the click handler on the `autologin` label. It reads `chkforgetMe.isChecked()` and calls `setChecked(false)` when it is true and `setChecked(true)` otherwise. That is a toggle. `CheckBox` inherits `toggle()` from the platform's compound button, and that method flips the checked state through `setChecked`. So any change listener or drawable state update still happens the same way. A checked box still becomes unchecked, and an unchecked one becomes checked. The comment above it mentions `SaveConfig` receiving true or false, so I reword it to match the simplified call further down.

The second is in the success branch of the login response. There the code picks between `manage.SaveConfig(true,info)` and `manage.SaveConfig(false,info)` depending on `chkforgetMe.isChecked()`. The boolean is already the argument, so passing `chkforgetMe.isChecked()` directly is equivalent. A checked box gives `SaveConfig(true, info)` before and after. An unchecked box gives `SaveConfig(false, info)` in both versions. The call still sits after `manage.Save(obj)` and `manage.GetUser()`, so the ordering the comments rely on is kept.

The third and largest is `showWindow`. It assigns `popupWindow=null` and on the next line tests `if(popupWindow==null)`. The existing comment admits the test always passes. A condition that can never be false only suggests that reuse was intended. A reader then has to work out that a new popup is built every time.

I considered dropping the `null` assignment so the popup would actually be reused. That changes behaviour: the view, the buttons and their listeners would persist across openings. That goes beyond a cleanup. So I keep the rebuild-on-every-call behaviour and drop the dead condition instead. The inflation, the two `findViewById` calls and both listeners move out one level of indentation. I rewrite the comment to say plainly that each call inflates a fresh popup with fresh listeners. After that, the focus, outside-touch, background and animation settings and the `showAtLocation` call run exactly as before on the newly built window. The ok button still only dismisses the popup. The cancel button still starts the registration screen, dismisses the popup and finishes the activity.

The fourth is in `DoLogin`. `aPostData.toString()` is called once for `Encryption.getEncryption` and again for `Encryption.getMD5`. The comment above stresses that both values come from the same serialized inner JSON. I store the string in a local once and hand that to both calls, which makes the comment true by construction. For a login of "test01" with password "123456", the inner JSON holds `LoginName`, `PassWord` and `PlatformType`, serialized once. The CBC string and the MD5 are computed from that exact text. The outer body with `ParaHashCBC` and `ParaHashMd5` is identical to today's, so the server sees no difference.

Edge cases are few. `toggle()` on a disabled checkbox still changes its state, just as `setChecked` does, so nothing changes there. In `showWindow`, nothing outside the method reads `popupWindow` in a way that depended on the reset. Its listeners only dismiss the current instance, which is still assigned before they can run. The local string in `DoLogin` is built inside the existing `try`, so a `JSONException` from building the stringer is still caught and logged as before. No names used by other activities change; they only start this screen through an `Intent` on the class.

A test should pin down four things. Tapping the label twice returns the checkbox to its original state. The flag passed to `SaveConfig` equals the checkbox state in both positions. Two consecutive calls to `showWindow` each produce a popup whose cancel button opens registration. The MD5 and CBC values are derived from the same serialized payload.

@@ -144,13 +144,9 @@
     	autologin.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-			   // Tapping the label toggles the checkbox; its state later decides whether
-			   // SaveConfig receives true or false.
-			   if(chkforgetMe.isChecked()){
-				   chkforgetMe.setChecked(false);
-			   }else{
-				   chkforgetMe.setChecked(true);
-			   }				
+			   // Tapping the label toggles the checkbox; its state is later passed straight to
+			   // SaveConfig.
+			   chkforgetMe.toggle();
 			}
 		});
     }
@@ -201,37 +197,33 @@
      */
     private void showWindow()
     {
-    	// Clearing the field first makes the null check below always pass, so a new popup with new
-    	// listeners is inflated on every call.
-    	popupWindow=null;
-		if(popupWindow==null){
-			LayoutInflater	inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view=inflater.inflate(R.layout.registagreement, null);
-			popupWindow=new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			btn_ok=(Button) view.findViewById(R.id.btn_ok);
-			btn_cancel=(Button) view.findViewById(R.id.btn_cancel);
-	
-			btn_ok.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The ok button only closes the popup and leaves the user on the login screen.
-					popupWindow.dismiss();
-				}
-			});
-			btn_cancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The cancel button is the one that opens UserRegisterActivity, closing both
-					// the popup and this screen.
-					Intent intent=new Intent(UserLoginActivity.this,UserRegisterActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-					finish();
-				}
-			});
-		}
+    	// A new popup with new listeners is inflated on every call.
+		LayoutInflater	inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view=inflater.inflate(R.layout.registagreement, null);
+		popupWindow=new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		btn_ok=(Button) view.findViewById(R.id.btn_ok);
+		btn_cancel=(Button) view.findViewById(R.id.btn_cancel);
+
+		btn_ok.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The ok button only closes the popup and leaves the user on the login screen.
+				popupWindow.dismiss();
+			}
+		});
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The cancel button is the one that opens UserRegisterActivity, closing both
+				// the popup and this screen.
+				Intent intent=new Intent(UserLoginActivity.this,UserRegisterActivity.class);
+				startActivity(intent);
+				popupWindow.dismiss();
+				finish();
+			}
+		});
 	
 		// Being focusable and outside-touchable with a background drawable lets a touch outside
 		// the popup close it.
@@ -256,9 +248,10 @@
 
 			// The CBC string and the MD5 hash are both computed from the same serialized inner
 			// JSON; only the CBCString entry of the returned map is used.
+			String postData = aPostData.toString();
 			Map<String, String> mCBCString = Encryption
-					.getEncryption(aPostData.toString()); // 加密
-			String MD5String = Encryption.getMD5(aPostData.toString()); // 加密
+					.getEncryption(postData); // 加密
+			String MD5String = Encryption.getMD5(postData); // 加密
 			String CBCString = mCBCString.get("CBCString");
 
 			JSONStringer vehicle = new JSONStringer().object()
@@ -307,11 +300,7 @@
 										manage.Save(obj);
 										UserLogin info=manage.GetUser();
 										//记住用户名
-										if (chkforgetMe.isChecked()) {
-											manage.SaveConfig(true,info);
-										} else {
-											manage.SaveConfig(false,info);
-										}
+										manage.SaveConfig(chkforgetMe.isChecked(),info);
 										SetAlarmManager();
 										//用于推送
 										JPushInterface.setAliasAndTags(getApplicationContext(), userID, null);
